The quote log takes one row for every quote item handed to it, and nothing lets a developer say which instruments matter. Chasing a wrong price on one stock means digging its rows out of a file filled by every other subscription. Let callers choose the ids to be recorded, replace that choice at any time, and go back to recording everything by passing null or nothing. Stray spaces around an id and blank entries in the choice should do no harm. Until somebody chooses, every item is recorded as today; the row layout and the other logs stay as they are.

The header comment states the present behaviour plainly: tcpLog appends one pipe-separated row per QuoteItem. The method takes the item and its two order lists, clears a first-call flag, and goes straight into preparing the row. Nothing at the start asks whether this item is wanted, and no field holds any preference about it. The only instance state next to the files and their stream handles is a default time string and that flag.

For a diagnostic file this is awkward. Quotes arrive per instrument and repeatedly, so somebody looking into one id gets its rows scattered among those of everything else being followed. The fault they are after is probably confined to one or two ids, while the file grows with all of them. The class already knows which item it is handling, so it is the natural place to hold the choice.

The alternative is to leave the filtering to callers, each checking an id before calling tcpLog. That spreads a debugging preference over the places that receive quotes, and each of them would have to be found and changed again afterwards. Another overload of tcpLog with a filter argument has the same drawback. Since this is a singleton, one setting on the instance covers every caller, and the existing signature stays untouched.

So I want a public limitTcpLog that takes a collection of ids, and a small private test that tcpLog consults first. The class keeps a set, empty to begin with, and an empty set means no restriction. That makes the default exactly what happens now: with nothing chosen the test is true for any id and the method carries on as before. Null and an empty collection both lead back to that state, so no separate reset call is needed.

Take two items with ids "600000.sh" and "000001.sz". Under the present lines both go on to have a row prepared. If limitTcpLog is given a list holding only "600000.sh", the first still passes, because the set contains it, and the second returns before the date formatter is even created. After limitTcpLog(null) both pass again. A choice of " 600000.sh " and "" ends up as the single id "600000.sh", since entries are trimmed and blank ones are dropped.

Trimming is worth the extra line because such a choice is likely to come from typed or split text, where a stray space would otherwise mean that nothing matches and the log silently gains no rows. The consequence to spell out is that a collection made up only of blanks counts as no choice at all and records everything. I prefer that to recording nothing: a log that is too full is easier to notice and correct than one that is unexpectedly missing its rows. Beyond trimming, the comparison is exact, including case, against the id the item carries.

Threading needs some thought, since tcpLog is synchronized on the instance because concurrent callers are expected. Making limitTcpLog synchronized on the same lock means a new choice takes effect between rows and never halfway through one. The private test is only called from tcpLog, so it already runs under that lock. I also build the new set completely before assigning it. If walking through the caller's collection throws, the earlier choice remains in force, and because the ids are copied, later changes to that collection do not leak in.

Where the test sits matters for odd input. The header promises that a write catches its exceptions and only logs them, so reading the id from a null item must happen inside the try, not ahead of it. Placed as the first statement there, a null item still fails within the guarded part and callers see no exception. An item whose own id is null gets past the test when nothing is chosen, as it does now, and is simply left out once a choice exists, because the set never holds null.

What else has to change is small. The header comment and the one on tcpLog should both mention that rows can be narrowed, otherwise they would claim a row for every item. The imports need Collection, HashSet and Set. I deliberately do not write a marker into the file when the choice changes: anything reading the file by columns would meet a line that is not a row. The ip, level, parser and hk code logs are out of scope, since they do not take a QuoteItem.

A test should pin down the default first: with no choice made, two different ids both produce rows. Then it should choose one id and check that only that one is recorded, replace the choice and see the other recorded instead, and pass null and an empty list to see both return. Padded and blank entries deserve a case each, as does altering the list after handing it over. As this is a singleton, each case should finish by clearing the choice, or it would affect the next.

@@ -2,7 +2,8 @@
  * Singleton that appends diagnostic text files to external storage, each named with a prefix and
  * the month-day-time stamp in GMT+8 taken when it is opened. The constructor opens the quote log
  * and writes its header row; tcpLog then appends one pipe-separated row per QuoteItem holding
- * scaled prices, the same values raw, order queues, market code and server IP. codeIPLog, levelLog
+ * scaled prices, the same values raw, order queues, market code and server IP. limitTcpLog can
+ * narrow those rows to chosen ids; by default every item gets one. codeIPLog, levelLog
  * and parserLog each open their own file on first use and keep appending to it, while hkcodes
  * writes a new file per call. Every write catches its exceptions and only logs them, so logging
  * failures do not reach callers.
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -75,6 +79,12 @@
      */
     private String defaultTime = "01-01 00:00:00";
     boolean firstLog = true;
+
+    /**
+     * Ids that tcpLog writes rows for; empty means every item is written. Read and replaced only
+     * while holding the lock on this instance.
+     */
+    private Set<String> tcpLogIds = new HashSet<String>();
 
     /**
      * Ends each column with "|". A null or empty value, or one containing "null" anywhere, becomes
@@ -259,8 +269,38 @@
     }
 
     /**
+     * Narrows tcpLog to the items whose id is among ids. Entries are trimmed and blank ones
+     * dropped; apart from that an id must equal QuoteItem's id exactly. Each call replaces the
+     * previous choice, and null, an empty collection or one with only blank entries goes back to
+     * writing every item. The ids are copied, so later changes to the collection have no effect.
+     * Only tcpLog is affected, not the other logs.
+     */
+    public synchronized void limitTcpLog(Collection<String> ids) {
+        // Built completely before it is assigned, so a failure while iterating keeps the
+        // previous choice.
+        Set<String> chosen = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    chosen.add(id.trim());
+                }
+            }
+        }
+        tcpLogIds = chosen;
+    }
+
+    /**
+     * True when no ids are chosen or when id is one of the chosen ones. Called only from tcpLog,
+     * which already holds the lock.
+     */
+    private boolean isTcpLogged(String id) {
+        return tcpLogIds.isEmpty() || tcpLogIds.contains(id);
+    }
+
+    /**
      * Synchronized on the instance so rows from concurrent callers do not interleave in tcpStream;
-     * the whole row is built in memory and written with one call.
+     * the whole row is built in memory and written with one call. Items left out by limitTcpLog
+     * are skipped without a row.
      */
     public synchronized void tcpLog(QuoteItem pull,
                                     ArrayList<OrderQuantityItem> buylist,
@@ -270,6 +310,12 @@
         }
         SimpleDateFormat sdf;
         try {
+            // Inside the try so that a null pull is still caught and logged, not thrown to the
+            // caller.
+            if (!isTcpLogged(pull.id)) {
+                return;
+            }
+
             sdf = new SimpleDateFormat("HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
             sdf.format(new Date());
